The measure value completion can only find recipes by a substring of their measure name. The rc id, which every completion shows first, cannot be typed to find a recipe. Results come back in server order, so a recipe named exactly as typed can sit below names that merely contain the text. When several names contain the text, the field quietly resolves to whichever comes first.

Wanted:
- Typed text matches the measure name or the rc id.
- Exact matches are listed first, then prefix matches, then matches inside the name.
- A non-exact text resolves to a recipe only when that recipe is the single best match.

Today the processor keeps the recipes of the current station in `measureValues` and filters them with the `byName` predicate. That predicate is a case-insensitive substring test on `getMeasureName()`. The `search` method publishes every recipe that passes this test, in list order. `searchValue` returns the first one that passes. `represents` uses the same substring test. The display string of each completion is built as "%s (%s)" from the rc id text and the measure name, so the rc id is what the user reads first in the popup. Yet nothing ever compares the typed text against that rc id.

That leaves three weaknesses, all rooted in the single name-substring test.

First, a user who knows a recipe by its rc id types it and gets no completion. Second, the order of the published completions is whatever order the server list has. A recipe whose name equals the typed text gets no priority over one that only contains it somewhere. Third, `searchValue` picks the first substring match. The comment above it already admits that "temp" may resolve to any of several names containing it, which means the field can silently commit a recipe the user did not mean.

I want one notion of match quality and to use it everywhere the processor compares text with a recipe. A private enum `Match` with the constants EXACT, PREFIX, CONTAINS and NONE, declared best first, gives me both the classification and a natural ordering, because enums compare by declaration order. EXACT means the text equals the measure name or the rc id text, ignoring case. PREFIX means either of them starts with the text, ignoring case. CONTAINS is the existing `byName` test, so that field stays in use and keeps its meaning. I deliberately leave out "rc id contains the text". For short typed fragments that would match many ids by accident and flood the list, while a prefix on the id is what someone typing an id actually means.

A single `matchOf(value, text)` method does the classification. `equalsIgnoreCase` copes with a null name by returning false. For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` in a small static helper with a null check on the string. That keeps me in the standard library instead of guessing at further methods of the GUI `StringUtils`, of which only `containsIgnoreCase` is known to exist. The rc id text is read through one helper, `rcIdText`, which still calls `getRcId().toString()`. The rule that every recipe carries a non-null rc id therefore stays exactly as strict as it is now. I extend the comment that states that rule to say the id is now also compared against the typed text.

For `search`, the non-empty branch publishes `rankedMatches(trimmedText)`. This helper filters out NONE and sorts with `Comparator.comparing` on the match. Stream sorting of an ordered stream is stable, so recipes of equal rank keep their server order, and nothing is reshuffled without reason. The empty-text branch still publishes everything in list order, only now through `rcIdText`. `search` still returns true, and the comment explaining that stays valid because the list is still local.

An alternative would be to keep `byName` as the only filter and merely sort the result. That would fix the ordering and leave the rc id unusable, and the rc id is the first thing the popup shows. Another option would be a second predicate field for the id next to `byName`. That gives two booleans but no ranking, and I need the rank anyway. The enum covers both needs with one method.

`searchValue` changes the most in behaviour. If the best ranked match is EXACT, it wins. If several recipes match exactly, the first in list order is taken, since there is nothing better to distinguish them. If the best match is only PREFIX or CONTAINS, I return it only when the second ranked match, if any, has a worse rank. Otherwise I return null. The method's documented contract already allows null when nothing can be found. I widen the wording to "none unambiguously", and I replace the comment that described the arbitrary pick.

`represents` must agree with `searchValue`. Otherwise a value resolved from the typed rc id would immediately be judged as not represented by the very text that selected it. It therefore becomes `matchOf(value, trimmedText) != Match.NONE`. This is a superset of the present substring rule: everything that represents a value today still does, and an exact or prefix rc id now does as well. Blank text and a null value still return false, so clearing the field still drops the selection.

`isAutoActivatable` needs a small companion change. It requires at least two non-blank characters, so a one-character rc id such as "7" never pops the completion up on its own. I keep the two-character rule. I add that a single character also activates when it exactly matches a loaded recipe by name or rc id, which means `matchOf` returns EXACT for some recipe. A null text still returns false before anything is trimmed. A lone "1" with no recipe whose id or name is "1" still does not activate, which avoids popping up a list of every id beginning with 1.

Some concrete values help here. Take two recipes in this list order: rc id 12 named "Ambient temperature", and rc id 7 named "Temperature". For the text "temp", the present code publishes "12 (Ambient temperature)" and then "7 (Temperature)", and `searchValue` returns the rc id 12 recipe. With the new lines, "Temperature" ranks PREFIX and "Ambient temperature" ranks CONTAINS. The popup therefore lists the rc id 7 recipe first, and `searchValue` returns it because it is the only PREFIX match. For the text "7", the present code does not auto-activate (length 1), `search` publishes nothing because no name contains "7", and `searchValue` returns null. With the new lines, auto-activation fires, the rc id 7 recipe is published as an exact match, and `searchValue` returns it. For "12", the present code finds nothing, while the new code resolves the rc id 12 recipe exactly.

The cost of ranking is that `matchOf` runs a few times per recipe during one search, once in the filter and again in the comparator. For a station's recipe list that is a handful of string comparisons and not worth a holder object. The completion builder `defineCompletion`, the display string and the `valueFor` conversion stay untouched. The replacement text is still the measure name.

Callers keep working unchanged. The presenter only creates the processor with the no-argument constructor, calls `setStation` and calls `resetStation`, and none of these change. What the presenter's field sees is the new ordering, rc id matching, and null from `searchValue` for ambiguous partial text. I also update the class comment and the `search` and `searchValue` documentation to describe these.

A test should pin down several things with a fixed recipe list:
- Exact beats prefix, and prefix beats contains, in the published order.
- Equal ranks keep list order.
- An rc id typed exactly or as a prefix finds its recipe.
- `searchValue` returns null for two names sharing the same best prefix, but returns the exact one when a third name equals the text.
- `represents` accepts the rc id.
- `isAutoActivatable` is true for "7" only when such an id is loaded, and stays false for " a ".

@@ -17,14 +17,18 @@
 import com.jgoodies.search.CompletionState;
 import com.jgoodies.search.ValueCompletion;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 /**
  * <code>FieldSearchProcessor</code> implementation that finds and completes (search-as-you-type)
- * measure value for a station.
+ * measure value for a station. A text matches a measure value by its name or by its rc id;
+ * matches are ranked so that exact matches come before prefix matches, and these before matches
+ * somewhere inside the name.
  */
 public class MeasureValueCompletionProcessor implements FieldSearchProcessor<MeasureDetectionPointRecipe> {
 
@@ -37,6 +41,21 @@
     private List<MeasureDetectionPointRecipe> measureValues = new LinkedList<>();
     private BiPredicate<MeasureDetectionPointRecipe, String> byName =
         (value, string) -> StringUtils.containsIgnoreCase(value.getMeasureName(), string);
+
+    /**
+     * The quality of a match between a text and a measure value, best first. The declaration
+     * order is the ranking order used when publishing and resolving matches.
+     */
+    private enum Match {
+        /** The text equals the measure name or the rc id, ignoring case. */
+        EXACT,
+        /** The measure name or the rc id starts with the text, ignoring case. */
+        PREFIX,
+        /** The measure name contains the text, ignoring case. */
+        CONTAINS,
+        /** The text does not match the measure value. */
+        NONE
+    }
 
     // Instance Creation & Initialization *********************************
 
@@ -116,14 +135,25 @@
      * @return true if completion may be auto-activated; false otherwise
      */
     public boolean isAutoActivatable(final String text, final int caretPosition) {
-        // Auto-activation needs at least two non-blank characters, for example "ab" but not " a ".
-        return text != null && text.trim().length() >= 2;
+        // Auto-activation needs at least two non-blank characters, for example "ab" but not " a ",
+        // unless the text is exactly the name or rc id of a loaded measure value, for example "7".
+        if (text == null) {
+            return false;
+        }
+        String trimmedText = text.trim();
+        if (trimmedText.length() >= 2) {
+            return true;
+        }
+        return !trimmedText.isEmpty()
+            && measureValues.stream().anyMatch(value -> matchOf(value, trimmedText) == Match.EXACT);
     }
 
     /**
      * Searches for measure values that complete the given <code>text</code> in the focused field
      * and publishes these to the specified <code>publisher</code>. An empty text publishes all
-     * measure values, otherwise those whose name contains the text, ignoring case.
+     * measure values in list order, otherwise those whose name or rc id matches the text, ignoring
+     * case: exact matches first, then prefix matches, then names containing the text. Measure
+     * values of equal rank keep their list order.
      *
      * @param text the current text in the text field
      * @param caretPosition the current caret position in the text field
@@ -141,14 +171,13 @@
         String trimmedText = (Objects.nonNull(text) ? text.trim() : "");
         if (trimmedText.isEmpty()) {
             // Every recipe must carry a non-null rc id, since its text is put into the display
-            // string.
-            measureValues.stream().forEach(value -> defineCompletion(value, value.getRcId().toString(),
+            // string and compared against the typed text.
+            measureValues.stream().forEach(value -> defineCompletion(value, rcIdText(value),
                 value.getMeasureName()).publish(publisher));
         }
         else {
-            measureValues.stream()
-                .filter(value -> byName.test(value, trimmedText))
-                .forEach(value -> defineCompletion(value, value.getRcId().toString(),
+            rankedMatches(trimmedText).stream()
+                .forEach(value -> defineCompletion(value, rcIdText(value),
                             value.getMeasureName())
                     .publish(publisher));
         }
@@ -190,18 +219,21 @@
             return false;
         }
         else {
-            // Substring match: "temp" represents a recipe named "Temperature", so partial text
-            // keeps the value.
-            return StringUtils.containsIgnoreCase(value.getMeasureName(), trimmedText);
-        }
-    }
-
-    /**
-     * Searches and returns the measure value for the given <code>text</code>.
+            // Any match represents the value: "temp" represents a recipe named "Temperature", and
+            // its rc id, typed whole or as a prefix, represents it as well, so partial text keeps
+            // the value.
+            return matchOf(value, trimmedText) != Match.NONE;
+        }
+    }
+
+    /**
+     * Searches and returns the measure value for the given <code>text</code>. An exact match of
+     * the measure name or the rc id wins; otherwise the best ranked match is returned only if no
+     * other measure value matches equally well.
      *
      * @param aText the text to test
      *
-     * @return the measure value object or null, if none can be found
+     * @return the measure value object or null, if none or none unambiguously can be found
      */
     @Override
     public MeasureDetectionPointRecipe searchValue(final String aText) {
@@ -212,12 +244,24 @@
             return null;
         }
 
-        // Takes the first substring match in list order, so "temp" may resolve to any of several
-        // names containing it.
-        return measureValues.stream()
-            .filter(value -> byName.test(value, text))
-            .findFirst()
-            .orElse(null);
+        List<MeasureDetectionPointRecipe> matches = rankedMatches(text);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        MeasureDetectionPointRecipe best = matches.get(0);
+        Match bestMatch = matchOf(best, text);
+        if (bestMatch == Match.EXACT) {
+            // Several exact matches resolve to the first one in list order.
+            return best;
+        }
+
+        // A non-exact match is taken only if it is the only one of its rank, so "temp" does not
+        // silently resolve to one of several names starting with or containing it.
+        if (matches.size() > 1 && matchOf(matches.get(1), text) == bestMatch) {
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -258,4 +302,68 @@
             .displayString(String.format("%s (%s)", firstDescriptionString, secondDescriptionString));
     }
 
+    // Matching *********************************************************************************
+
+    /**
+     * Returns the measure values that match the given text, best matches first. Measure values of
+     * equal rank keep their list order.
+     *
+     * @param text the trimmed, non-empty text to match
+     *
+     * @return the matching measure values, ranked
+     */
+    private List<MeasureDetectionPointRecipe> rankedMatches(final String text) {
+        return measureValues.stream()
+            .filter(value -> matchOf(value, text) != Match.NONE)
+            .sorted(Comparator.comparing((MeasureDetectionPointRecipe value) -> matchOf(value, text)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Determines how well the given text matches the name or rc id of the given measure value.
+     *
+     * @param value the measure value to test
+     * @param text the trimmed, non-empty text to match
+     *
+     * @return the quality of the match, <code>Match.NONE</code> if the text does not match
+     */
+    private Match matchOf(final MeasureDetectionPointRecipe value, final String text) {
+        String name = value.getMeasureName();
+        String rcId = rcIdText(value);
+
+        if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(rcId)) {
+            return Match.EXACT;
+        }
+        if (startsWithIgnoreCase(name, text) || startsWithIgnoreCase(rcId, text)) {
+            return Match.PREFIX;
+        }
+        if (byName.test(value, text)) {
+            return Match.CONTAINS;
+        }
+        return Match.NONE;
+    }
+
+    /**
+     * Returns the text of the rc id of the given measure value, as shown in the completions.
+     *
+     * @param value the measure value, which must carry a non-null rc id
+     *
+     * @return the rc id as text
+     */
+    private static String rcIdText(final MeasureDetectionPointRecipe value) {
+        return value.getRcId().toString();
+    }
+
+    /**
+     * Checks whether the given string starts with the given prefix, ignoring case.
+     *
+     * @param string the string to test, may be null
+     * @param prefix the prefix to look for
+     *
+     * @return true if the string is not null and starts with the prefix, false otherwise
+     */
+    private static boolean startsWithIgnoreCase(final String string, final String prefix) {
+        return string != null && string.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
